Every player heartbeat builds its keepalive url through the keepalive builder in FavoriteHistoryApi. The endpoint a builder serves is fixed by the url it was registered with. Even so, each call searches that url again for the keepalive and VIP check action names before it looks at the arguments. On the keepalive path that is one or two scans per heartbeat, for an answer that never changes. The builder should settle its endpoint once and keep each call down to the argument check, signing and url building. The urls it produces must stay exactly the same. A builder made without a url should simply give no url.

KeepaliveRequest is the builder behind both keepaliveSendRequest and CHECK_VIP_ACCOUNT. The heartbeat code calls keepaliveSendRequest.callAsync with the device id, the client version and the tv id every time the player sends a heartbeat, so this buildUrl runs repeatedly for the whole length of playback. It is the one builder in this class that sits on a path that keeps running. The favorite and history builders run when the user acts.

Today buildUrl begins with this.url.contains("keepalive.action"). Only if that fails, or the argument count is not three, does it go on to this.url.contains("secure_check_vip.action"). The field url is assigned once in the constructor and never written again. So both answers are fixed the moment the builder is created, yet they are worked out again on every call. For the keepalive builder with its usual three arguments, each heartbeat scans the url once. For the VIP check builder with its one argument, each call scans twice: the keepalive search fails first, then the VIP search succeeds. Any call with an unexpected argument count scans twice as well and then returns null. The scans are not expensive on their own, but they are pure repeated work. They also run before the cheap test of the argument count, which is the part that really does vary.

My plan is to compute two final booleans in the constructor, keepalive and checkVip. Each records whether the url contains its action name, and buildUrl tests them instead of searching the string. I also make url itself final, since it already behaves that way. That states in the code what the optimisation depends on: the url cannot change under the cached flags. Nothing outside the class can assign it, because it is private.

I keep two separate flags rather than one value saying which endpoint this is. The present code tests the two branches in sequence, each guarded by its own contains. Suppose a url contained both action names. With three arguments it would take the keepalive branch. With one argument it would skip that branch and take the VIP branch. A single three-way classification would have to pick one endpoint for such a url and would silently drop the other behaviour. Two independent flags reproduce the sequential checks exactly. The registered urls probably contain only one of the names, but exact equivalence costs nothing here.

The argument guard changes shape slightly. Today each branch repeats args != null && args.length == n. I read the count once into a local, with -1 standing for null args, and compare that with 3 and 1. Null args still fall through both branches and reach the final return null, exactly as before. An empty array gives a count of 0, which matches neither branch either. The bodies of both branches stay the same: the same ApiSigner.sign calls with the constant "28", the same value arrays in the same order, and the same Tv2Api extra appended after the signature in the VIP branch.

One edge changes on purpose. Today a KeepaliveRequest built with a null url would throw a NullPointerException from buildUrl on its first call. If the constructor simply called contains on the url, that exception would move into the static block. A null url would then break initialisation of the whole class, and with it every request field the class exposes, including keepaliveIntervalRequest, which does not use this builder. That is clearly worse. So the flags are computed through a small static helper, matches, which treats a null url as matching nothing. Such a builder then returns null from every call, which is what the class already does for any url it does not recognise. Null answers are the existing signal for "cannot build this", so this fits better than an exception. The registered urls come from ApiUrls constants and are probably never null, so no real caller notices.

I considered caching more, such as the result of Tv2Api.getInstance().getExtra(), or even the signed url. Neither belongs here. The extra value may change between calls. The signature depends on the tv id and the other arguments, which are passed in on each call. The only things that are truly constant per builder are the two endpoint answers, so those are all I fix at construction.

The other three builders in the class look similar but are not part of this. Beyond the argument check and the ApiBase.buildUrl call, their only per-call work is a digest or albumHolder.rewriteHost, and both of those depend on inputs or state that may change. They also do not run on a periodic path. Changing them would not serve the purpose here.

Two examples, assuming KEEPALIVE contains "keepalive.action" and SECURE_CHECK_VIP contains "secure_check_vip.action", as the existing branches suggest. Take the keepalive builder called with ("dev", "5.0", "123"). Today it scans the url once, finds the name, sees three arguments, signs "dev", "5.0", "123", "28", and builds from dev, 28, 5.0, 123, sign. With the change it reads the keepalive flag, which is already true, and a count of 3, and builds exactly the same values. Now take the VIP builder called with ("cookie"). Today it scans for keepalive and fails, then scans for secure_check_vip and succeeds, then builds cookie, 28, sign, extra. With the change the keepalive flag is false, the checkVip flag is true and the count is 1, so it builds the same four values with no scanning. The keepalive builder called with two arguments returns null in both versions. Today it gets there after two scans; with the change it gets there after two boolean tests.

Some comments need updating so they do not go stale. The field comment on url says buildUrl picks its branch by searching this string. That is no longer true, so it should say the branch is decided by the constructor. The comment above the class says the endpoint is "chosen by the url" and should add that this choice is made once. The file header can note that the keepalive builder fixes its endpoint at construction. The closing comment in buildUrl, which says any other url, argument count or null args give null, remains accurate. The CHECK_VIP_ACCOUNT comment about the secure_check_vip branch matching its url is also still right.

Callers see no difference. The constructor signature is unchanged. The static block still creates two KeepaliveRequest instances with the same urls. buildUrl and getHeaders keep their signatures and return values. The heartbeat and VIP check callers keep passing the same arguments and get byte-for-byte the same urls.

A test should pin the equivalence rather than the speed. The keepalive url with three arguments should give the url built from args[0], "28", args[1], args[2] and the signature. The VIP url with one argument should give args[0], "28", the signature and the extra value. Each url with the other branch's argument count, with null args and with an empty array should return null. A url containing both action names should take the keepalive branch with three arguments and the VIP branch with one. A builder constructed with a null url should return null instead of throwing. It is also worth constructing a builder and calling it repeatedly to show the results stay stable.

The change touches only the keepalive builder: its fields, its constructor with the helper, the two branch conditions, and the comments they make inaccurate.

@@ -5,7 +5,8 @@
  * null handler for the anonymous case, as their labels say. The nested builders take positional
  * arguments, add a digest or an ApiSigner signature, and pass the values to ApiBase.buildUrl. With
  * the wrong argument count most builders fall back to the host-rewritten base url, while
- * KeepaliveRequest returns null.
+ * KeepaliveRequest returns null. KeepaliveRequest, which builds the url of every heartbeat, decides
+ * from its url which endpoint it serves once, when it is constructed.
  */
 package com.velreren.tvapi.vrs;
 
@@ -87,34 +88,61 @@
     CHECK_VIP_ACCOUNT = AdItemInfo.register(new KeepaliveRequest(ApiUrls.SECURE_CHECK_VIP), null, ApiResultKeepaliveInterval.class, "验证vip帐号合法");
   }
 
-  // Serves both the keepalive and the VIP check endpoints, chosen by the url.
+  // Serves both the keepalive and the VIP check endpoints, chosen by the url. Which of them a
+  // builder serves follows from its url alone, so it is worked out once in the constructor rather
+  // than on every heartbeat.
   public static final class KeepaliveRequest
     implements UrlBuilder
   {
     /**
-     * Endpoint url given at registration; buildUrl picks its branch by searching this string.
+     * Endpoint url given at registration; the constructor decides from it which branch buildUrl
+     * takes, so it never changes afterwards.
      */
-    private String url = null;
+    private final String url;
+    /**
+     * Whether the url names the keepalive endpoint. Fixed for the life of the builder, which turns
+     * into a url on every heartbeat.
+     */
+    private final boolean keepalive;
+    /**
+     * Whether the url names the VIP check endpoint. Kept apart from keepalive so that a url
+     * matching both still takes the branch its argument count selects, as it did when the url
+     * was searched on every call.
+     */
+    private final boolean checkVip;
 
     public KeepaliveRequest(String url)
     {
       this.url = url;
-    }
-
-    @Override
-    public final String buildUrl(String... args)
-    {
+      this.keepalive = matches(url, "keepalive.action");
+      this.checkVip = matches(url, "secure_check_vip.action");
+    }
+
+    // A null url matches neither endpoint, so its builder only ever returns null and the
+    // registration in the static block cannot fail on it.
+    private static boolean matches(String url, String action)
+    {
+      return (url != null) && (url.contains(action));
+    }
+
+    @Override
+    public final String buildUrl(String... args)
+    {
+      // The endpoint flags were fixed by the constructor, so a call only has to look at the
+      // argument count; the url is not searched again per heartbeat. Null args count as -1 and
+      // match no branch.
+      int count = (args == null) ? -1 : args.length;
       // Keepalive branch with three args: ApiSigner.sign gets them plus the constant "28", and the
       // values passed on are args[0], "28", args[1], args[2], sign. For example, args (a, b, c)
       // give a, 28, b, c, sign(a, b, c, 28).
-      if ((this.url.contains("keepalive.action")) && ((args != null) && (args.length == 3))) {
+      if ((this.keepalive) && (count == 3)) {
         String sign = ApiSigner.sign(args[0], args[1], args[2], "28");
         String url = ApiBase.buildUrl(this.url, new String[] { args[0], "28", args[1], args[2], sign });
         return url;
       }
       // VIP check branch with one arg: it is signed together with "28", and Tv2Api's extra value
       // is appended as the fourth value after the signature.
-      if ((this.url.contains("secure_check_vip.action")) && ((args != null) && (args.length == 1))) {
+      if ((this.checkVip) && (count == 1)) {
         String sign = ApiSigner.sign(args[0], "28");
         String url = ApiBase.buildUrl(this.url, new String[] { args[0], "28", sign, Tv2Api.getInstance().getExtra() });
         return url;
